Every screen switch in this activity repeats the same four lines: build an intent for the target, set the new-task and clear-task flags, start it, and finish. This happens in the drawer handler, the refresh action and the change-inference action. The copies make the drawer handler long and easy to get wrong when a screen is added. Screen switching should live in one place, with the same behaviour as today.

Today the drawer handler has ten branches that each open a screen: dashboard, Satellite, Radar, CloudAnimation, citywx, Rain, RainNwp, Pressurefc, Inference and privacy. Each branch builds an Intent for its class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. The public ListViewInferenceActivity method and the refresh branch of onOptionsItemSelected copy the same four lines again. The classes differ, but nothing else does. Because the rule about starting the target in a fresh, cleared task and leaving nothing behind is copied twelve times, a new drawer entry that forgets the flags or the finish call would quietly break back navigation for that one screen.

I want one private method that takes the target class and does those four steps in their present order, so each branch becomes a single call naming its screen. I considered another shape: have the if/else chain only pick a Class<?> and start it once at the end. That is no shorter, though. It also needs a null check so that share and send, which are not screen switches, are left out. A helper that each branch calls directly keeps the chain readable and leaves share and send alone. I also keep the public method ListViewInferenceActivity under its own name, because it is public and other code may call it. Only its body changes to use the helper.

Order matters in the refresh branch. The interstitial check runs after finish today, and it must still run after the new helper returns, so I replace only the four intent lines and leave the isLoaded and show lines after it. In onNavigationItemSelected, the drawer is still closed for every item, and the method still returns true, because those lines stay below the chain. The comment above the chain says each screen item starts its target with NEW_TASK and CLEAR_TASK and then finishes this one. That is still true, but I reword it to point at the helper, which now carries that rule and its own short doc comment.

Two examples show that behaviour does not change. Tapping nav_Radar today builds an intent for RadarActivity with both flags, starts it and finishes this activity. After the change it calls openScreen(RadarActivity.class), which does exactly those steps in that order. Choosing action_refresh today restarts InferenceActivity in a cleared task, finishes, and then shows the refresh interstitial if its ad has loaded. Afterwards the same restart happens through the helper, followed by the same conditional show.

ListViewInferenceActivity still opens that screen, and that screen starts this activity again with a plain intent. TabbedActivity also opens this class. Neither depends on anything that changes here. A test should check that each drawer item still starts its own class with both flags set and finishes the activity, and that share and send still neither finish the activity nor add those flags.

@@ -166,10 +166,7 @@
         // Refresh restarts this screen: a new instance in a cleared task replaces this one. The
         // interstitial is shown only if its ad had already loaded; nothing waits for it otherwise.
         if (id == R.id.action_refresh) {
-            Intent intent = new Intent(this, InferenceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(InferenceActivity.class);
             if (interstitialAdInferenceRefreshLoad.isLoaded()) {
                 interstitialAdInferenceRefreshLoad.show();
             }
@@ -190,11 +187,18 @@
      * This instance finishes so it is not left behind.
      */
     public void ListViewInferenceActivity() {
-        Intent intent = new Intent(this, ListViewInferenceActivity.class);
+        openScreen(ListViewInferenceActivity.class);
+    }
+
+    /**
+     * Starts the given screen as the only activity in a new, cleared task and finishes this one,
+     * so the back key does not return here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-
     }
 
     @Override
@@ -202,59 +206,28 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each screen item starts its target with NEW_TASK and CLEAR_TASK, so the target becomes
-        // the only activity in a new task, and then finishes this one. The Inference item restarts
-        // this same screen.
+        // Each screen item goes through openScreen, so its target becomes the only activity in a
+        // new task and this one finishes. The Inference item restarts this same screen.
         if (id == R.id.nav_dashboard) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(MainActivity.class);
         } else if (id == R.id.nav_Satellite) {
-            Intent intent = new Intent(this, SatelliteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(SatelliteActivity.class);
         } else if (id == R.id.nav_Radar) {
-            Intent intent = new Intent(this, RadarActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(RadarActivity.class);
         } else if (id == R.id.nav_CloudAnimation) {
-            Intent intent = new Intent(this, CloudAnimation.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(CloudAnimation.class);
         } else if (id == R.id.nav_citywx) {
-            Intent intent = new Intent(this, Weather.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(Weather.class);
         } else if (id == R.id.nav_Rain) {
-            Intent intent = new Intent(this, RainfallActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(RainfallActivity.class);
         }else if (id == R.id.nav_RainNwp) {
-            Intent intent = new Intent(this, NWPRinfallActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(NWPRinfallActivity.class);
         } else if (id == R.id.nav_Pressurefc) {
-            Intent intent = new Intent(this, PressureForecast.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(PressureForecast.class);
         }else if (id == R.id.nav_Inference) {
-            Intent intent = new Intent(this, InferenceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(InferenceActivity.class);
         } else if (id == R.id.nav_privacy) {
-            Intent intent = new Intent(this, PrivecyPolicy.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openScreen(PrivecyPolicy.class);
         } else if (id == R.id.nav_share) {
             // Share sends plain text naming the app's store page, built from this package name,
             // through a system chooser.
